Nine methods of Tournaments that forward a request to the server each end with the same hand-copied catch block. It logs "RemoteException detected:" and publishes a MessageError with the key "controller.communication.error.remote" and type EXCEPTION. Because the same handling is repeated this many times, a change to how remote failures are reported has to be made in every method, and one copy can easily drift. Remote-failure reporting should be defined once and shared by all of these methods. What is logged, what is published and when it happens must stay exactly as it is today.

Tournaments is mostly a thin forwarding layer. createTournament, openTournament, deleteTournament, renumberBoards, doPairing, discardPairing, account and the two quickUpdate overloads all call one method on getServer(). Each call sits in a try block whose catch clause is the same two statements: logger.error("RemoteException detected:", e) followed by publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION)). The only real difference between these methods is the single server call, and in some of them a step that runs before it.

The cost shows up whenever remote-failure handling needs to change. Changing the message key, the log text or the error type means touching nine places that are supposed to be identical. Nothing ties them together, so a later fix could reach eight of them and miss the ninth. openTournament is already indented with tabs while its neighbours use spaces, which suggests these blocks have been copied and re-typed by hand. The duplication is real, and it is exactly the kind that drifts.

My plan is to move the two statements into one private method that takes the RemoteException, logs it and publishes the error message. Each catch clause then becomes a single call to that method. I also want the message key written once, as a private constant next to the logger, so the string literal no longer appears nine times. Both are private to the class, so no caller or sibling class needs to know about them.

A more thorough alternative would wrap the whole try/catch in a helper that takes the server call as a callback. That would remove the try blocks themselves. I am not doing it for two reasons. The code is written in an older style, and I am not certain the build targets a language level with lambdas. Without lambdas, every call site would need an anonymous inner class, and each method would end up longer than it is now. Pulling out only the catch body removes all of the repeated logic and leaves the control flow visible in each method.

Behaviour has to stay exactly as it is, and the order matters. In the new method, the log statement still runs before the error message is published. A listener reacting to the MessageError therefore sees the same sequence as before, and the log line keeps the text "RemoteException detected:" with the exception attached. The MessageError is built with the same key string, now read from the constant, and the same MessageError.ErrorType.EXCEPTION.

Here is one example. Suppose openTournament is called and the server throws a RemoteException. Today, publishTournamentClosed has already set info to null and published the CLEAR message. Then the catch logs "RemoteException detected:" and publishes MessageError("controller.communication.error.remote", EXCEPTION). After the refactor, publishTournamentClosed still runs first inside the try, the failure is still caught as a RemoteException, and the shared method logs the same line and publishes the same MessageError. The sequence CLEAR, log, error is unchanged.

Here is a second example, the State overload of quickUpdate. Today it calls oldObject.getId().setParent(oldObject.getTournament()) before the remote call. If the call fails, the parent stays set and the usual error is reported. The setParent line is outside the catch and I am not touching it, so the parent is still set on the caller's id when the call fails. The existing comment saying so remains true. Only the two lines inside the catch are replaced.

getTournamentsList is the one method that catches RemoteException and deliberately does not follow the pattern. It logs the exception but then throws a plain Exception with translated text from getBridge().getI18n(), and it publishes no local error. I leave it as it is. Routing it through the shared method would publish an extra MessageError that callers of getTournamentsList have never received, and they already report the thrown exception themselves. The comment on the new method says this, so nobody "tidies" it later and accidentally doubles the error reporting.

deleteTournament still depends on info being non-null when it calls info.getId(). This refactor does not change that. A NullPointerException there is not a RemoteException and was never caught by this block, so it still propagates exactly as before. I am not adding a guard, because that would be a behaviour change outside the purpose of this work.

The class-level comment already says these methods forward requests "logging failures and publishing them as local error messages". That remains accurate, since that is what the shared method does. The inline comments in createTournament and openTournament describe the order of clearing and the server call, and they stay true. No comment describes the catch body itself, so none becomes wrong.

Nothing outside the class is affected. Controller constructs Tournaments with itself as the bridge and calls setSupportedModes. ControllerServerBridge exposes getSubTournaments(). Neither touches the catch clauses, and every public signature stays identical. The new method and constant are private, so subclasses, if there are any, see no new members they could collide with.

The edits themselves are simple but spread out: the constant sits beside the logger, the shared method goes directly after renumberBoards, and each of the forwarding methods gets its catch body replaced. The two quickUpdate overloads end in identical text, so I handle them together to keep each replacement unambiguous. No import is needed: RemoteException and MessageError are already imported, and logger is already a field.

A test should pin down what callers observe when the server fails. With a bridge whose server throws RemoteException on, for example, drawNewPairing, calling doPairing(3) should publish exactly one MessageError with key "controller.communication.error.remote" and type EXCEPTION, and should not throw. The same assertion, run across all nine methods, would catch any method that was missed or wired to the wrong handler.

Two more checks belong in that test. The first is that getTournamentsList still throws an Exception carrying the translated "controller.communication.error.tournament" text and publishes no error message. The second is that openTournament and createTournament still publish CLEAR before the error, so the ordering guarantee that listeners depend on is fixed in place.

@@ -31,6 +31,10 @@
 public class Tournaments extends SubController {
     private static final Logger logger = Logger.getLogger(Tournaments.class);
     /**
+     * Message key published whenever a forwarded call to the server fails with a RemoteException.
+     */
+    private static final String REMOTE_ERROR_KEY = "controller.communication.error.remote";
+    /**
      * Null while no tournament is open; it is set from item messages and reset by
      * publishTournamentClosed and clear().
      */
@@ -62,8 +66,7 @@
             
             getServer().createObject(getListenerInfo(), info);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }
     }
     
@@ -75,8 +78,7 @@
     	    
     		getServer().openTournament(getListenerInfo(), tournamentId);
     	} catch (RemoteException e) {
-    		logger.error("RemoteException detected:", e);
-    		publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+    		reportRemoteException(e);
     	}
     }
     
@@ -86,8 +88,7 @@
             // message for the tournament info comes back through processMessageItem.
             getServer().deleteObject(getListenerInfo(), info.getId());
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }
     }
     
@@ -95,9 +96,19 @@
         try {
             getServer().adjustBoardNumbering(getListenerInfo(), startBoardNumber);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
-        }
+            reportRemoteException(e);
+        }
+    }
+
+    /**
+     * Common handling for a failed remote call in the methods that forward requests to the
+     * server: the exception is logged and then published as a local error message, so callers of
+     * those methods never see it. getTournamentsList does not use this, because it hands the
+     * failure to its caller instead of publishing it.
+     */
+    private void reportRemoteException(RemoteException e) {
+        logger.error("RemoteException detected:", e);
+        publishLocalMessage(new MessageError(REMOTE_ERROR_KEY, MessageError.ErrorType.EXCEPTION));
     }
 
     /**
@@ -169,8 +180,7 @@
         try {
             getServer().drawNewPairing(getListenerInfo(), roundNumber);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }        
     }
     
@@ -178,8 +188,7 @@
         try {
             getServer().discardPairing(getListenerInfo(), roundNumber);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }
     }
     
@@ -224,8 +233,7 @@
         try {
             getServer().setAccounted(getListenerInfo(), round, accounted);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }
     }
     
@@ -238,8 +246,7 @@
             
             getServer().quickUpdate(getListenerInfo(), oldObject, newObject);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }
     }
 
@@ -248,8 +255,7 @@
             // Unlike the State overload, no id parent is set before sending.
             getServer().quickUpdate(getListenerInfo(), oldObject, newObject);
         } catch (RemoteException e) {
-            logger.error("RemoteException detected:", e);
-            publishLocalMessage(new MessageError("controller.communication.error.remote", MessageError.ErrorType.EXCEPTION));
+            reportRemoteException(e);
         }
     }
 }
